The deals cache is stored together with the language it was fetched in, but the cached reads ignore that language. After a user switches language, looking up a deal by id, reading the cached deals or resolving category names can still return content in the previous language until a new reply is saved. Callers need a way to ask each of these three reads for a particular language, and to get the usual "nothing cached" result when the stored copy belongs to another one. Calls that name no language must keep working exactly as they do today.

The cache consists of two preference entries that saveDeals writes in one edit: the JSON under "deals_key_evoucher_4.33.3" and its language under "deals_language". Everything needed to tell whether a cached copy suits the current user is therefore already on disk. What is missing is a way for the cached reads to use it.

fetchDeals does use it. It loads both entries and parses the JSON only when the string is non-blank and languageId equals cachedLanguage. getDealById, getCachedDeals and getTopCategoryNames load only the JSON and check only that it is not blank. The comment on getDealById even states that it ignores the stored language. None of the three accepts a language, so a caller cannot ask for the stricter behaviour even if it knows the user's current one.

Take a cache saved with "deals_language" set to "1" that contains a deal with id 7, and a user who has just switched to language "2". Today getDealById(7) returns the deal as it was stored for language "1", and getCachedDeals() emits the whole language "1" response. This lasts until a successful reply for "2" has been saved. If the device is offline at that moment, the stale language can stay on screen for a long time.

I want an optional languageId on the three reads, with null as its default. Null means that any stored language is accepted, which is what these methods do now. With the same cache, getDealById(7, "2") gives null, while getDealById(7, "1") and getDealById(7) both still give the stored deal. The caller then decides whether old-language content is better than none, which is a screen-level decision and not one for the repository.

Making the check mandatory is the obvious alternative, but it changes results for existing code. The view models call getDealById(id), getTopCategoryNames(categories) and getCachedDeals() without any language, and they would need one before they could compile or behave as before. Clearing the cache on a language change is worse still, because a user who switches back while offline would lose a copy that is still valid.

The comparison itself belongs in one private function, readCachedJson, placed next to saveDeals because the two deal with the same pair of entries. It returns the stored string when languageId is null or equals the stored language, and null otherwise. Repeating the condition in three more methods would invite them to drift apart, so fetchDeals should get its JSON from the same function.

I prefer that readCachedJson returns the string and not the parsed response. getCachedDeals treats two cases differently: with nothing stored it keeps the empty source, which the Single reports as NoSuchElementException, whereas stored text goes through responseAdapter.fromJson, whose result may itself be null. A helper that returned a parsed object would turn both cases into the same null and change what a caller observes. With a string, each method keeps its own isNotBlank check and its own handling of the parsed result.

The outcome of a mismatch has to match what each method already does for an empty cache. In all three, existingDeals is followed by a safe call, so a null from readCachedJson skips the parsing block. getDealById is left with its initial null, getTopCategoryNames with the empty categoryNames list, and getCachedDeals with the empty source. For getCachedDeals("2") on the example cache, that means NoSuchElementException, so a caller that passes a language must handle that error just as it must for a first run. The method comments should say so.

In fetchDeals the path to the defaults changes slightly, but the values do not. For languageId "2" against a cache stored for "1", the present block runs with cachedDeals still null, and the fallbacks yield "0" for the versions. With readCachedJson the block is skipped, so the initial "0" versions, the 0L sync time and the null cachedDeals remain. For languageId "1" the JSON is parsed as before. The request therefore carries the same values either way.

Two boundary cases need thought. If the JSON exists but "deals_language" was never written, the stored language reads as "", so any real languageId counts as a mismatch, which is the safe answer when the language is unknown. If a caller passes "" on a fresh install, the languages compare equal, but the JSON is blank and the isNotBlank check still prevents parsing. The two entries are also read by separate getString calls, so a save that lands between them could pair old JSON with the new language. fetchDeals already has that small window today, and I accept it here as well.

Kotlin callers that omit the argument compile unchanged, but Java does not see default values. The repository is already used from Java in a test, so I want JvmOverloads on the three public methods, which keeps the shorter signatures available there. Putting languageId last also leaves the positions of the existing arguments alone. The stored keys and the JSON format stay as they are, so an installed app keeps its cache. The overview comment at the top should mention the optional language as well.

A test should save a response for language "1" and then check all three reads with no language, with "1" and with "2". The first two must give the same stored content, while "2" must give null, an empty list and a NoSuchElementException respectively. Another case should request deals for "2" on that cache and assert that the API receives "0" for the deal, category and feature versions and 0 for the sync time. Reading with "1" again after a mismatch is also worth asserting, because it shows that a refused read leaves the stored copy intact.

@@ -4,8 +4,9 @@
  * fetchDeals sends the cached deal, category and feature versions and the last sync time;
  * otherwise it forces a fresh fetch. handleDealsResponse merges the reply onto that cached copy,
  * and saveDeals writes the result back together with its language. getDealById, getCachedDeals and
- * getTopCategoryNames parse the same stored JSON without any network call, while downloaded and
- * history deals pass straight through, with HTTP errors converted.
+ * getTopCategoryNames parse the same stored JSON without any network call, and a caller can limit
+ * them to a copy stored for a given language. Downloaded and history deals pass straight through,
+ * with HTTP errors converted.
  */
 package app.deals
 
@@ -65,18 +66,17 @@
     * flag through toFlag.
     */
    private fun fetchDeals(context: Context, ratePlanId: String, languageId: String, token: String, channelName: String, msisdn: String, accountNo: String, forceUpdate: Boolean = false): Single<ApiResponse<Deals>?> {
-       val existingDeals = preferences.getString("deals_key_evoucher_4.33.3", "")
-       val cachedLanguage = preferences.getString("deals_language", "")
+       val existingDeals = readCachedJson(languageId)
        var cachedDeals: ApiResponse<Deals>? = null
 
        var dealVersion = "0"
        var categoryVersion = "0"
        var featureVersion = "0"
        var lastSyncDatetime = 0L
-       // getString is declared nullable, hence the safe call; a blank string means nothing is
-       // cached yet.
+       // readCachedJson returns null for a copy in another language, hence the safe call; a blank
+       // string means nothing is cached yet.
        existingDeals?.also {
-           if (it.isNotBlank() && languageId == cachedLanguage) {
+           if (it.isNotBlank()) {
                cachedDeals = responseAdapter.fromJson(it)
            }
            dealVersion = cachedDeals?.responseData?.dealVersion ?: "0"
@@ -213,6 +213,19 @@
         }
     }
 
+    /**
+     * Returns the JSON written by saveDeals, or null when it was stored for a language other than
+     * languageId. A null languageId accepts any stored language. The result is blank when nothing
+     * is cached yet, so callers still check for that before parsing.
+     */
+    private fun readCachedJson(languageId: String?): String? {
+        val cachedLanguage = preferences.getString("deals_language", "")
+        return if (languageId == null || languageId == cachedLanguage)
+            preferences.getString("deals_key_evoucher_4.33.3", "")
+        else
+            null
+    }
+
    /**
     * A stored language that differs from languageId goes to the forced fetch. This includes a
     * first run, where nothing is stored and the stored value is "".
@@ -246,13 +259,15 @@
     }
 
     /**
-     * Ignores the stored language. Returns null when nothing is stored, parsing yields null or no
-     * deal has that id, and the whole JSON is parsed on every call.
-     */
-    fun getDealById(dealId: Int): Deals.Deal? {
+     * Ignores the stored language unless a languageId is given; a copy stored for another language
+     * then counts as nothing stored. Returns null when nothing is stored, parsing yields null or no
+     * deal has that id. The whole JSON is parsed on every call that finds a usable copy.
+     */
+    @JvmOverloads
+    fun getDealById(dealId: Int, languageId: String? = null): Deals.Deal? {
         var selectedDeal: Deals.Deal? = null
 
-        val existingDeals = preferences.getString("deals_key_evoucher_4.33.3", "")
+        val existingDeals = readCachedJson(languageId)
         existingDeals?.also {
             if (it.isNotBlank()) {
                 val cachedDeals = responseAdapter.fromJson(it)
@@ -264,12 +279,19 @@
         return selectedDeal
     }
 
-    fun getCachedDeals(): Single<ApiResponse<Deals>?> {
-        // With nothing stored, the result is an empty source, which a Single reports as
-        // NoSuchElementException. Otherwise it wraps the parsed cache, which may itself be null.
+    /**
+     * Ignores the stored language unless a languageId is given. A copy stored for another language
+     * then ends in the same NoSuchElementException as an empty cache, so callers that pass a
+     * languageId have to expect that error after a language change.
+     */
+    @JvmOverloads
+    fun getCachedDeals(languageId: String? = null): Single<ApiResponse<Deals>?> {
+        // With nothing stored, or nothing for the given language, the result is an empty source,
+        // which a Single reports as NoSuchElementException. Otherwise it wraps the parsed cache,
+        // which may itself be null.
         var deals: Single<ApiResponse<Deals>?> = Maybe.empty<ApiResponse<Deals>?>().toSingle()
 
-        val existingDeals = preferences.getString("deals_key_evoucher_4.33.3", "")
+        val existingDeals = readCachedJson(languageId)
         existingDeals?.also {
             if (it.isNotBlank()) {
                 val cachedDeals = responseAdapter.fromJson(it)
@@ -279,8 +301,14 @@
         return deals
     }
 
-    fun getTopCategoryNames(categories: List<Int>): List<String> {
-        val existingDeals = preferences.getString("deals_key_evoucher_4.33.3", "")
+    /**
+     * Ignores the stored language unless a languageId is given. A copy stored for another language
+     * then gives an empty list, just as an empty cache does, so names in the previous language are
+     * never returned to a caller that asks for the current one.
+     */
+    @JvmOverloads
+    fun getTopCategoryNames(categories: List<Int>, languageId: String? = null): List<String> {
+        val existingDeals = readCachedJson(languageId)
         val categoryNames = mutableListOf<String>()
         existingDeals?.also {
             if (it.isNotBlank()) {
